Reading the reply to a remove-audios-from-playlist call only works when "result" is a JSON true or false. If the same flag arrives as the number 1 or 0, a common way for web APIs to spell a boolean, the whole reply fails to parse, even though its meaning is clear.

Please accept 1 as true and 0 as false alongside the existing forms. Any other number must still be refused as bad data, with a message giving the value and where it was found. A missing or null result must keep failing, and the written JSON must not change.

The loop hands the value of result straight to booleanAdapter and then checks the answer for null. That delegate is Moshi's adapter for the primitive boolean, and the stock one accepts only the literals true and false. Anything else is a data error. So the reader understands exactly one spelling of the flag, and the limit comes from the delegate, not from any decision made in this class.

The cost shows up at an awkward moment. By the time this reply is parsed, the request has probably already taken effect on the server, so a parse failure tells the caller that something broke when the tracks may well be gone. Whether this endpoint sends numbers today still has to be checked against real replies. But 1 and 0 are such a usual encoding for flags that refusing them buys nothing, and their meaning is not in doubt.

Take {"result":1}. Under the present lines the delegate meets a number where it wants a boolean and throws a JsonDataException, so no ARAFPResponse is produced. Under the new lines the token is recognised as a number, it is read as the int 1, and bool becomes Boolean.TRUE. {"result":0} likewise fails today and becomes Boolean.FALSE. {"result":true} goes to booleanAdapter in both cases and gives what it gives now.

The decision belongs in a small private method that looks at the next token before consuming it. If the token is not a number, the delegate gets it untouched, which keeps the literals, strings and null exactly where they are today. If it is a number, the method reads it itself. Peeking is safe here because it leaves the reader's position alone, so the delegate still sees a fresh value.

I considered two alternatives. One is to call the delegate first and fall back to a number when it throws, but that uses an exception for an ordinary case and relies on the failed read having consumed nothing. The other is to put a tolerant adapter in place of booleanAdapter. That field is public and handles the value in both directions according to the header comment, so swapping it could reach the written form and anyone who uses the field directly. Keeping the tolerance on the reading side avoids both.

I do not want the loose rule that any non-zero number is true. A reply such as {"result":15} could be an error code or a count, and reporting that as a successful removal would be worse than failing. It throws a JsonDataException today and should go on doing so, now with the text "Expected 0 or 1 but was 15 at path $.result". I take the path before reading the number, so the message points at the offending value whatever the reader does to its position afterwards. A fraction such as 1.5 or a number too large for an int is refused by nextInt with the same exception type, so it needs no branch of its own. 1.0 does pass, since nextInt treats it as the whole number 1, and I am content with that.

The checks around the value keep their role. An explicit null is not a number token, so it reaches the delegate, and the unexpectedNull guard still stands behind it. An object without the key never enters the new method and ends at missingProperty as before. If the key is repeated, the later value wins whichever form each one takes, so 1 followed by false gives false. The comment beside the read should say so.

One side effect deserves a mention. If somebody builds the Moshi instance with a boolean adapter of their own, that adapter is no longer asked about numbers in this field, although it still gets every other token. I think that is acceptable, because an adapter that understood numbers would almost certainly agree on 1 and 0. The header comment also needs correcting, since it says the value passes through the boolean adapter, which stops being the whole truth on reading.

A test should pin down true, false, 1 and 0, then check that 2, -1 and 1.5 each throw JsonDataException, with the path and value asserted for 2. It should also hold null and the missing key to their present failures. Finally, reading {"result":1} and writing the object back should give {"result":true}, which shows that the numeric form is accepted on input only and never leaks into output.

@@ -1,13 +1,16 @@
 /*
  * A Moshi adapter that maps ARAFPResponse to and from a JSON object with one boolean "result" key.
- * The value passes through a primitive boolean adapter from Moshi. Reading skips unknown keys and
- * requires result to be present and non-null. Writing emits that one key.
+ * The value passes through a primitive boolean adapter from Moshi, except that reading also takes
+ * the numbers 1 and 0 for true and false. Reading skips unknown keys and requires result to be
+ * present and non-null. Writing emits that one key, always as true or false and never as a number.
  */
 package ua.solmemex.vkapi2.methods.audio.playlist;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
+import com.squareup.moshi.JsonReader.Token;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
@@ -17,6 +20,18 @@
 
 
 public final class AudioRemoveAudiosFromPlaylist_ARAFPResponseJsonAdapter extends JsonAdapter<ARAFPResponse> {
+    /**
+     * The numeric spelling of false that is accepted when reading result.
+     */
+    private static final int FLAG_FALSE = 0;
+    /**
+     * The numeric spelling of true that is accepted when reading result.
+     */
+    private static final int FLAG_TRUE = 1;
+
+    /**
+     * Writes result, and reads it whenever the value is not a number.
+     */
     public final JsonAdapter<Boolean> booleanAdapter;
     /**
      * The only option is "result", at position 0.
@@ -47,9 +62,10 @@
                 if (selectName != 0) {
                     continue;
                 } else {
-                    // A repeated result key overwrites the earlier value. An explicit null fails
-                    // at once, while an absent key is caught after the loop.
-                    bool = (Boolean) this.booleanAdapter.fromJson(reader);
+                    // A repeated result key overwrites the earlier value, whichever form either
+                    // one has. An explicit null fails at once, while an absent key is caught after
+                    // the loop.
+                    bool = readResult(reader);
                     if (bool == null) {
                         throw Util.unexpectedNull("result", "result", reader);
                     }
@@ -68,6 +84,27 @@
         throw Util.missingProperty("result", "result", reader);
     }
 
+    /**
+     * Reads the value of the result key as a boolean or as a numeric flag. Numbers other than 0
+     * and 1 are refused, so that a count or an error code is never taken for success.
+     */
+    private Boolean readResult(JsonReader reader) throws IOException {
+        if (reader.peek() != Token.NUMBER) {
+            // Strings and nulls come this way too, and the delegate alone judges them.
+            return this.booleanAdapter.fromJson(reader);
+        }
+        // The path is taken before the number is consumed, so that it names the value itself.
+        String path = reader.getPath();
+        int flag = reader.nextInt();
+        if (flag == FLAG_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (flag == FLAG_FALSE) {
+            return Boolean.FALSE;
+        }
+        throw new JsonDataException("Expected 0 or 1 but was " + flag + " at path " + path);
+    }
+
     @Override
     public void toJson(JsonWriter writer, ARAFPResponse aRAFPResponse) throws IOException {
         if (aRAFPResponse != null) {
